The click handler spells out the same work separately for each filter panel: loading the frame overlay with the preview's aspect ratio, then either showing the filter on the switch view or storing it as `pendingFilter`. Any correction to one panel has to be repeated by hand in the other, and the real differences between the panels are hard to spot among the repeated lines.

Please restructure this so that the shared steps exist once and each panel keeps only what is specific to it. This is a restructuring only: both panels must behave exactly as they do now, and callers must not need changes.

The two panel branches run the same sequence. Each one checks the camera, calls `FilterFrameLoader.load` with four arguments, sets GPU filters if `FilterFrameLoader.hasData()` is false, and finally looks at `filterSwitchReady`. The load call and the `filterSwitchReady` block are identical in both branches, down to the expression for the aspect ratio. The cause of the problem is simply that these steps have no shared home, so each panel carries its own copy.

What really differs is small. The first panel returns when `isFrontCamera() == true`, while the second returns when `isFrontCamera() != true`. The first panel sets the newly built filter on `gpuImageView`. The second sets it on `gpuImageView2` and gives `gpuImageView` the value of `currCloneGPUImageFilter`. Those are the lines a maintainer needs to see when opening a branch, and today they sit between long repeated blocks.

The aspect ratio shows the risk best. The second panel shows its new filter on `gpuImageView2` but measures `gpuImageView`, and a comment has to point that out. With two copies of the expression, someone could change the measured view in one branch and not notice that the other now disagrees. I want one place that states which view is measured, with the explanation beside it.

I therefore move the load call into a private `loadFrame` and the final choice into a private `presentFilter`. Both are plain methods of the handler, because they need `owner.activity` and nothing else beyond the filter arguments. Each branch then reads as a camera check, `loadFrame`, its own `setFilter` calls and `presentFilter`, in the same order as now.

I considered folding the branches into one body that takes the filter-setting step as a lambda. That would remove a little more repetition, but it would hide the only interesting part of each panel behind an argument, and the camera checks would still need separate handling. Keeping `hasData()` and the `setFilter` calls in the branches leaves the difference between the panels readable where the panel id is matched.

The lookup of `gpuImageView` is also repeated, twice within each ratio expression and again for `setFilter`. I give it a private `previewView` property with a getter, so that the view is found on each access. Storing the view when the handler is constructed would be shorter, but it would move the lookup to a time when the activity's layout may not be in place yet. It would also keep a reference to a view that could later be replaced. Inside `loadFrame` I read the property once into a local, so width and height come from the same view object.

As an example, take a click on the second panel with the front camera active, `gpuImageView` at 1080 by 1440, no frame data and `filterSwitchReady` false. The present lines pass 1080 * 1.0f / 1440, which is 0.75, to the loader. They then set the built filter on `gpuImageView2` and the cloned filter on `gpuImageView`, and store the filter in `pendingFilter`. The new lines pass the same 0.75 through `loadFrame`, make the same two `setFilter` calls in the same order, and store the same filter through `presentFilter`.

The camera checks need care because `cameraController` is accessed with a safe call. When it is null, the comparison with `true` is false, so the first panel goes on, while the second panel returns. I leave both conditions exactly as they are. Merging them into one flag with a default would be an easy way to change one of these outcomes by accident.

Another edge case is a preview that has no size yet. With width and height both 0, the ratio is a float division of zero by zero and gives NaN, and it gives the same NaN after the move. Deciding what the loader should receive in that case is a question of behaviour, and it probably depends on how `FilterFrameLoader` treats the value, so I keep it out of a restructuring.

Nothing changes for callers. `MainActivity` constructs the handler with a `FilterPanelObserver` and null, then calls `invoke` with the group, filter, intensity and a flag, and that signature stays the same. The new members are private, and no new import is needed, since the types they use already appear in the existing code. The comments about the ratio and the pending filter move with the code they describe, so that they are not left behind in only one branch.

A test should pin down each panel with the front camera on and off, and with `cameraController` null. For a panel that acts, it should check the ratio given to the loader, with `gpuImageView` and `gpuImageView2` at different sizes so that measuring the wrong view is caught. It should also check which views receive filters when frame data is absent, and that none do when it is present. Finally, it should run both values of `filterSwitchReady` and confirm that the filter is either shown or stored, never both.

@@ -22,6 +22,10 @@
 
 class FilterClickHandler(private val owner: MainActivity.FilterPanelObserver, res: Resource<*>?) : (FilterGroup, Filter, Float, Boolean) -> Unit {
 
+    // The main preview view, looked up again on each access.
+    private val previewView: GPUImageVideoView
+        get() = owner.activity.findViewById(R.id.gpuImageView)
+
     override fun invoke(filterGroup: FilterGroup,filter: Filter,intensity: Float,defaultFilter: Boolean) {
         // Clicks whose built filter is exactly the plain GPUImageFilter class go unreported. Any
         // subclass sends a "filter_click" event with the name, module and default flag.
@@ -45,26 +49,13 @@
                     // camera is active.
                     if (owner.activity.cameraController?.isFrontCamera() == true) return@run
 
-                    // The aspect ratio is the preview view's width over its height, so 1080 by
-                    // 1440 gives 0.75.
-                    FilterFrameLoader.load(
-                        owner.activity,
-                        filter.frameName,
-                        filterGroup.frameData,
-                        owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).width * 1.0f / owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).height
-                    )
+                    loadFrame(filterGroup, filter)
 
                     // When the loader holds frame data, the view's GPU filter is left unchanged.
                     if (!FilterFrameLoader.hasData()) {
-                        owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).setFilter(filterGroup.buildFilter())
+                        previewView.setFilter(filterGroup.buildFilter())
                     }
-                    if (owner.activity.filterSwitchReady){
-                        (owner.activity.findViewById<View>(R.id.filterSwitchView) as FilterSwitchView).showFilter(filter)
-                    } else {
-                        // The filter is stored on the activity instead of shown, because the
-                        // switch view is not ready.
-                        owner.activity.pendingFilter = filter
-                    }
+                    presentFilter(filter)
                 }
 
             R.id.filterPanel2 -> {
@@ -72,27 +63,40 @@
                     // This mirrors the first panel and acts only when the controller reports a
                     // front camera.
                     if (owner.activity.cameraController?.isFrontCamera() != true) return@run
-                    // The aspect ratio still comes from gpuImageView, not gpuImageView2.
-                    FilterFrameLoader.load(
-                        owner.activity,
-                        filter.frameName,
-                        filterGroup.frameData,
-                        owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).width * 1.0f / owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).height
-                    )
+                    loadFrame(filterGroup, filter)
 
                     if (!FilterFrameLoader.hasData()) {
                         // The new filter goes to gpuImageView2, while gpuImageView gets the
                         // controller's current cloned filter.
                         owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView2).setFilter(filterGroup.buildFilter())
-                        owner.activity.findViewById<GPUImageVideoView>(R.id.gpuImageView).setFilter(owner.activity.filterController().currCloneGPUImageFilter)
+                        previewView.setFilter(owner.activity.filterController().currCloneGPUImageFilter)
                     }
-                    if (owner.activity.filterSwitchReady){
-                        (owner.activity.findViewById<View>(R.id.filterSwitchView) as FilterSwitchView).showFilter(filter)
-                    } else {
-                        owner.activity.pendingFilter = filter
-                    }
+                    presentFilter(filter)
                 }
             }
         }
     }
+
+    // Loads the frame overlay of the filter. The aspect ratio is the width of gpuImageView over
+    // its height, so 1080 by 1440 gives 0.75. Both panels measure that view, so filterPanel2 does
+    // not use the size of gpuImageView2.
+    private fun loadFrame(filterGroup: FilterGroup, filter: Filter) {
+        val preview = previewView
+        FilterFrameLoader.load(
+            owner.activity,
+            filter.frameName,
+            filterGroup.frameData,
+            preview.width * 1.0f / preview.height
+        )
+    }
+
+    // Shows the filter on the switch view. If that view is not ready, the filter is stored on the
+    // activity instead.
+    private fun presentFilter(filter: Filter) {
+        if (owner.activity.filterSwitchReady) {
+            (owner.activity.findViewById<View>(R.id.filterSwitchView) as FilterSwitchView).showFilter(filter)
+        } else {
+            owner.activity.pendingFilter = filter
+        }
+    }
 }
